This activity serves two kinds of launch: the share panel opened from a thread, and the result launch that WeChat makes after a share. Today both run the same setup. A result launch finishes from onResp but still starts the share-app query. With WeChat turned off, a result launch shows an empty panel whose copy button copies nothing. Results that reach an already running instance are ignored, so no toast appears and the screen stays open. The activity should tell the two kinds of launch apart and handle each one properly.

The activity does two jobs. A thread page opens it with a title and a link so the user can pick an app to share to, copy the link or cancel. WeChat also opens it after a share, so that onResp can show a toast for the error code and close. In onCreate the two jobs run as one sequence. It reads the shareTitle and shareUrl extras, inflates share_activity_layout, builds the API when weiXinId is usable and calls handleIntent, wires the copy and cancel buttons, looks up share_layout and share_grid, and calls share(). Nothing in the method asks what kind of launch it is handling.

On a result launch both extras are missing, so getStringExtra gives null for shareTitle and shareUrl. If WeChat delivers a response with errorCode 0 during handleIntent, onResp shows the success toast and calls finish(). onCreate does not stop there, though. It goes on to wire the buttons and calls share(). That builds a ShareHelper and starts queryShareApps with the WxShareHandler. The handler later sets the adapter on the grid and makes the layout visible on an activity that is already finishing. The query is wasted work, and it touches views that are on their way out.

The worse case is when weiXinId is null, empty or "mdby". Then wxApi is never built and no callback can arrive. A result launch shows the full share panel with nothing behind it, and pressing the copy button puts a null shareUrl on the clipboard and reports success. Nothing ever closes the screen except the user.

The third gap is onNewIntent. The class does not override it. If the activity is still open and the platform delivers the WeChat result as a new intent to the running instance, which is how a single-top or single-task entry activity receives it, onCreate does not run again. handleIntent is never called for that intent, onResp never fires, no toast is shown and the activity stays open.

The natural signal for the kind of launch is the one onCreate already reads: the shareUrl extra. A thread page that wants the panel probably always puts it in the intent, and a WeChat result intent never carries it. I test for the key with hasExtra instead of testing the value for null. That way a share launch whose link value happens to be null is still treated as a share launch, and nothing changes for it. To keep the key names in one place, I add public constants for the two extra names. Their values are exactly "shareTitle" and "shareUrl", so the existing caller that builds the intent keeps working without change.

I considered asking the WeChat API whether it recognised the intent and branching on that. The only call the file makes is handleIntent(intent, this), and its return value is not used anywhere. I don't want to rest the decision on an assumption about that library. The extra is under this program's control, so it is the safer test.

So I split onCreate into small steps that both entry points can share. readShareExtras reads the two extras with the same null-tolerant getStringExtra calls as before. initWeChatApi keeps the exact weiXinId test, with the literal first in each equals call, and only builds wxApi. dispatchToWeChat calls handleIntent when wxApi exists and returns whether it did. showSharePanel looks up share_layout and share_grid and calls share(). onCreate reads the extras only for a share launch, inflates the layout, builds the API and dispatches the intent. If nothing could be dispatched and this is not a share launch, it finishes and returns. Otherwise it wires the two buttons as before and shows the panel only for a share launch.

A share launch keeps its present order. The extras are read first, the layout is inflated, the intent is handed to WeChat as it is today, the buttons are wired, the views are looked up and share() runs last. I keep the handleIntent call on share launches on purpose. The current code makes it, and dropping it is not part of this task. A result launch with a working API still wires the buttons. handleIntent gives no signal that a callback will follow, so the cancel button stays available as a way out if none comes.

For onNewIntent I call setIntent first, so getIntent reflects the newest launch. If the new intent is a share launch, I mark the activity as a share launch, read the new extras, dispatch as onCreate does and show the panel again. Running share() again is deliberate. The handler builds its adapter from whatever the activity holds, probably through the getShareTitle and getShareUrl accessors, so a fresh query is what makes the new title and link take effect. If the new intent is a result, I dispatch it. If no API exists and no panel is open, I finish. If a panel is open and WeChat is turned off, the panel stays as it is.

I declare onNewIntent public and not protected. BaseActivity may already override it, and onCreate in this class is public, which suggests the base class widens its lifecycle methods. A public override compiles either way, while a protected one would fail if the base class made it public.

onReq is empty today. A WeChat request arriving on a result launch would therefore leave the unfilled panel on screen. I use the new shareLaunch field so that a request closes the activity unless a share panel is being shown. The field is set before dispatch in both entry points, so a share launch is never closed by a stray request. onResp is left alone: it still maps -2, -4 and 0 to their messages and anything else to unknown, toasts and finishes. Its comment about always closing stays true.

Two examples. First, a result launch with errorCode 0 and a usable weiXinId. Today onResp toasts the success message and finishes, and share() still starts a query whose handler later shows the grid. With the new lines the toast and finish happen the same way, and no query starts because this is not a share launch. Second, the same launch with weiXinId set to "mdby". Today the panel appears with shareUrl null and stays until the user acts. With the new lines dispatchToWeChat returns false, the launch is not a share launch, and the activity finishes straight away. A share launch from a thread page behaves as it does now in both configurations.

Some comments must follow the code. The file header described onCreate as reading the extras and calling share() unconditionally. The weiXinId comment spoke only of onCreate. The share() comment said onCreate calls it last after the lookups. I reword all three to match the new flow. The static accessors stay untouched, so the handler's calls to getShareGrid, getShareHelper and getShareLayout still get the same fields, and shareGrid and shareLayout are filled by showSharePanel before share() runs.

Tests should pin down the following. A launch carrying shareUrl still shows the grid, with the title and link readable through the accessors. A launch without shareUrl and with no usable id finishes without starting a query. A result launch never calls share(). A result intent delivered through onNewIntent to a running panel produces the onResp toast and closes. A second share intent through onNewIntent replaces the title and link and queries again. A share launch whose shareUrl value is null is still shown as a panel.

@@ -1,11 +1,13 @@
 /*
  * Shows a share panel with a grid of target apps, a copy-link button and a cancel button, and also
- * receives WeChat results through the onReq and onResp callbacks. onCreate reads the share title
- * and URL from the launching intent, inflates the layout, builds the WeChat API only for a usable
- * configured id, and wires the two buttons. It then looks up the layout and the grid and calls
- * share(), which delivers its app query to the handler instead of returning it. The static
- * accessors let code that holds only the activity reference read its fields and replace its
- * adapter.
+ * receives WeChat results through the onReq and onResp callbacks. A launch that carries the share
+ * URL extra is a share launch; any other launch is a WeChat result launch. onCreate builds the
+ * WeChat API only for a usable configured id and hands it the launching intent. A result launch
+ * with no API to hand it to closes at once. Otherwise the two buttons are wired, and a share launch
+ * reads the title and URL, looks up the layout and the grid and calls share(), which delivers its
+ * app query to the handler instead of returning it. onNewIntent treats intents that reach a
+ * running instance the same way. The static accessors let code that holds only the activity
+ * reference read its fields and replace its adapter.
  */
 package com.torvivex.client.activity.wxapi;
 
@@ -38,8 +40,17 @@
  */
 public class WXEntryActivity extends BaseActivity implements WeChatEventHandler {
 	/**
+	 * Intent extra that carries the title to share.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/**
+	 * Intent extra that carries the link to share. Its presence marks a share launch; WeChat
+	 * result launches come without it.
+	 */
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	/**
 	 * Read once when the instance is built. A null, empty or "mdby" value turns off WeChat
-	 * handling in onCreate.
+	 * handling in onCreate and onNewIntent.
 	 */
 	private String weiXinId=DeviceInfo.getConfigValue("weiXinID");
 	/**
@@ -56,6 +67,11 @@
 	 * back through this handler.
 	 */
 	private Handler handler = new WxShareHandler(this);
+	/**
+	 * True once a share launch has reached this instance, so the panel is in use and WeChat
+	 * requests or results without an API do not close it.
+	 */
+	private boolean shareLaunch = false;
 	
 	
 	public WXEntryActivity() {
@@ -90,8 +106,9 @@
 	}
 	
 	/**
-	 * A new ShareHelper is made on each call. onCreate calls this last, after shareGrid and
-	 * shareLayout have been looked up.
+	 * A new ShareHelper is made on each call. showSharePanel calls this after shareGrid and
+	 * shareLayout have been looked up, on every share launch, whether it reaches onCreate or
+	 * onNewIntent.
 	 */
 	public void share() {
 		ShareHelper helper = new ShareHelper(this);
@@ -101,7 +118,11 @@
 
 	@Override
 	public void onReq(WeChatRequest req) {
-		
+		// A request carries nothing to share, so a launch that shows no share panel closes
+		// instead of leaving an empty screen.
+		if (!shareLaunch) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -132,6 +153,22 @@
 	}
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (isShareLaunch(intent)) {
+			// A new share request replaces the title and link and queries the apps again.
+			shareLaunch = true;
+			readShareExtras(intent);
+			dispatchToWeChat(intent);
+			showSharePanel();
+		} else if (!dispatchToWeChat(intent) && !shareLaunch) {
+			// A result with no API to deliver it to and no panel in use has nothing left to do.
+			this.finish();
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The base class handles the click first, then the two share buttons are checked.
 		super.onClick(v);
@@ -160,31 +197,65 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		Intent intent = getIntent();
-		// getStringExtra returns null when the extra is absent, so both fields may be null.
-		shareTitle = intent.getStringExtra("shareTitle");
-		shareUrl = intent.getStringExtra("shareUrl");
-		
+		shareLaunch = isShareLaunch(intent);
+		if (shareLaunch) {
+			readShareExtras(intent);
+		}
 		
 		setContentView(R.layout.share_activity_layout);
 		
+		initWeChatApi();
+		// A result launch that cannot be handed to WeChat has nothing to show, so it closes.
+		if (!dispatchToWeChat(intent) && !shareLaunch) {
+			this.finish();
+			return;
+		}
+		
+		findViewById(R.id.copy_thread_url).setOnClickListener(this);
+		findViewById(R.id.share_cancle).setOnClickListener(this);
+		
+		if (shareLaunch) {
+			showSharePanel();
+		}
+	}
+	
+	/**
+	 * A launch is a share launch when it carries the share URL extra, even with a null value.
+	 */
+	private static boolean isShareLaunch(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_SHARE_URL);
+	}
+	
+	private void readShareExtras(Intent intent) {
+		// getStringExtra returns null when the extra holds no value, so both fields may be null.
+		shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		shareUrl = intent.getStringExtra(EXTRA_SHARE_URL);
+	}
+	
+	private void initWeChatApi() {
 		// The literal comes first in each equals call, so a null id is caught by the first test
 		// without throwing.
 		if (weiXinId != null && !"".equals(weiXinId)&& !"mdby".equals(weiXinId)) {
-			wxApi = WeChatApiFactory.createApi(this, weiXinId, false);  
-	        // Hands the launching intent to the API with this activity as its event handler.
-	        wxApi.handleIntent(getIntent(),this);
-		}
-		
-		findViewById(R.id.copy_thread_url).setOnClickListener(this);
-		findViewById(R.id.share_cancle).setOnClickListener(this);
-	
+			wxApi = WeChatApiFactory.createApi(this, weiXinId, false);
+		}
+	}
+	
+	/**
+	 * Hands the intent to the API with this activity as its event handler. Returns false when
+	 * no API was built, so nothing can call back.
+	 */
+	private boolean dispatchToWeChat(Intent intent) {
+		if (wxApi == null) {
+			return false;
+		}
+		wxApi.handleIntent(intent, this);
+		return true;
+	}
+	
+	private void showSharePanel() {
 		shareLayout = (LinearLayout)findViewById(R.id.share_layout);
-		
 		shareGrid = (GridView)findViewById(R.id.share_grid);
-		
-		
 		share();
-		
 	}
 
 
